In the server-switch dialog, turning off the remember switch says nothing about which server is currently remembered, so a tester can agree to forget an address without seeing it. When a remembered server exists, switching off should briefly tell the user its ip and port.

The dialog loads the remembered entry only to decide whether the switch starts on: the result of loadSwitchServerInfo() is compared with null and then dropped. From then on the switch is a bare on/off control. Someone who moves it to off learns nothing about the ip and port behind it, although the entry was in hand a moment earlier.

I keep that loaded entry in a local and let the switch announce it with a toast when it goes off. The text says that the server is no longer remembered after confirming, because moving the switch writes nothing by itself. A checked-change listener suits this better than a click listener, since a SwitchCompat can also be dragged, and a drag does not have to arrive as a click. A permanent label would need room in the layout, which is more than this hint deserves.

The order matters: the listener is attached after setChecked, so opening the dialog with a remembered entry shows no toast. With nothing remembered there is nothing to name, so no listener is attached at all. Take an entry with port 9528. Today the switch starts on, and turning it off shows nothing; with the change it still starts on, and turning it off shows a toast ending in ":9528". Turning it back on stays silent, and turning it off again repeats the toast. With no entry the switch starts off in both cases and moving it shows nothing.

DebugMenu only constructs the dialog with a context and shows it, so that call needs no change. One thing still has to be checked: SwitchServerView should not depend on its own checked-change listener for this switch, because a view holds only one and mine would replace it. A test should pin down the silence on opening, the ip and port in the text on switching off, and the silence when nothing is remembered.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -46,8 +47,21 @@
             oneHourView.setVisibility(View.GONE);
 
             final SwitchCompat serverSwitch = (SwitchCompat) serverView.findViewById(R.id.hxsbtn_default_one_hour);
+            final ServerEntry remembered = loadSwitchServerInfo();
             // The switch starts on when a remembered entry loads.
-            serverSwitch.setChecked(loadSwitchServerInfo() != null);
+            serverSwitch.setChecked(remembered != null);
+            if (remembered != null) {
+                // Attached after setChecked, so opening the dialog shows no toast.
+                serverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            ToastUtils.show("确定后将不再记住服务器 "
+                                    + remembered.getIp() + ":" + remembered.getPort());
+                        }
+                    }
+                });
+            }
 
             setTitle(R.string.change_server_title)
                     .setPositiveButton(com.beldavia.app.sjkh.R.string.button_ok, new DialogInterface.OnClickListener() {
